While selecting files, the footer's selection action is titled "search", but tapping it only leaves selection mode; the user must then tap the search box themselves. The action should leave selection mode and start a search straight away, with the cursor in the box and the keyboard up.

Today `onActionItemClicked` treats `R.id.menu_action` as a plain toggle: `mSelection.setActive(!mSelection.isActive())`. While selection mode is active, the same item carries the `search` title, so the label promises more than the handler does. Tapping it ends selection mode, the title changes back, and nothing else happens. Whatever query is in `mSearchBox` stays untouched and unfocused, and the keyboard stays hidden.

I want to keep the toggle but split it into its two directions. Entering selection mode stays exactly as now. Leaving it calls `mSelection.setActive(false)` as before, then a small helper. The helper requests focus on `mSearchBox` and moves the cursor to the end of any existing text, so a saved query such as "recipes" is extended rather than overwritten. It then asks the `InputMethodManager` to show the soft keyboard with `SHOW_IMPLICIT`. I prefer this to changing what `updateActionBar` puts in the title. The title already says what users expect the button to do; only the handler falls short.

I reach the keyboard through the system service looked up on `requireContext()`, which needs one new import. The null check on the manager matches how the file guards other lookups. The focus step does not touch the text, so it fires no text change, and the debounced query stream and `onQueryChanged` are not triggered. The back callback already clears a non-empty query before giving up the press, so a back press after this still unwinds as it does now. The comment stating that the action only flips selection mode becomes false and has to be rewritten.

For example, with selection mode on and the box holding "abc", a tap today leaves selection mode with the box unfocused. After the change it leaves selection mode with the box focused, the cursor at index 3 and the keyboard requested. With selection mode off, a tap still only enters selection mode. A test should click `menu_action` twice and assert that `mSearchBox.hasFocus()` is true and that the text is unchanged.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -655,11 +656,29 @@
         mSelection.setActive(false);
     }
 
+    /**
+     * Focuses the search box with the cursor after any existing query and asks for the keyboard.
+     */
+    private void focusSearchBox() {
+        mSearchBox.requestFocus();
+        mSearchBox.setSelection(mSearchBox.getText().length());
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mSearchBox, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private void onActionItemClicked(View v, ActionBarView.ActionItem item) {
         int itemId = item.getId();
-        // The selection action flips selection mode on or off.
+        // Outside selection mode the selection action enters it; while selecting it reads search,
+        // so it leaves selection mode and starts a search in the box.
         if (itemId == R.id.menu_action) {
-            mSelection.setActive(!mSelection.isActive());
+            if (mSelection.isActive()) {
+                mSelection.setActive(false);
+                focusSearchBox();
+            } else {
+                mSelection.setActive(true);
+            }
         } else if (itemId == R.id.menu_select_all) {
             int count = mAdapter.getItemCount();
             if (count == 0) {
